An amount of loyalty points only means something together with the program it belongs to, yet today the class offers no direct way to ask about that. A caller who wants to know whether an amount has a program, belongs to a particular program, or can sit beside another amount of the same program has to fetch the raw reference, check it for null and pick a comparison rule on its own. That may not match the rule equality already uses. Please add plain queries for these three questions that behave the same way equality does, and document them.

The class holds one piece of state of its own, the reference m_program. It can be filled by the convenience constructor, by setProgram, or by the "program" entry of an argument map, and it may stay null in every path. The only place where the class itself judges whether two references match is attributesEquals. It calls CompareHelper.strictOrLooseEquals on the two m_program fields with the exact flag, and only goes on to the inherited attributes when that returns true.

Callers who need the program have only getProgram. Some code elsewhere in the program reads getProgram().getRef() straight off a unit with no null check, which shows how easy it is to assume a program is always there. There is no way to ask "do these points belong to program P" or "are these two amounts from the same program" without repeating the null handling and choosing between strict and loose comparison by hand. Each caller that does this may end up with a rule different from the one equality uses, so two amounts could count as equal while a hand-written program check says they differ.

I want three small public queries on the class. hasProgram says whether m_program is set at all. isOfProgram takes a reference and says whether these points belong to it. isSameProgram takes another LoyaltyPoints and the same exact flag that the equality methods use, and says whether both amounts carry the same program. I keep the flag on isSameProgram rather than fixing a mode, because strictEquals and looseEquals already differ only by that flag. A caller who pairs the query with either kind of equality can then ask in the matching mode.

The key design choice is to route attributesEquals through isSameProgram instead of keeping its own call to CompareHelper. That gives the class one definition of "same program", and the new query cannot drift away from equality later. Inside attributesEquals, other is never null, because both equals methods return early on null or on a non-LoyaltyPoints argument. So the null guard inside isSameProgram never triggers there, and equality gives exactly the results it gives today. The comment above that check stays true as written: the program is still compared first, in the same mode, and the inherited attributes follow only on a match.

Nulls need care. isSameProgram returns false for a null other. It otherwise leaves both-null and one-null program references to strictOrLooseEquals, exactly as equality does now. What that helper returns when both sides are null I still have to check, but it is probably true, which would make two programless amounts "same program". isOfProgram is a different kind of question. Asking whether points belong to a missing program makes little sense, so it answers false when either m_program or the argument is null. It uses the loose mode, which probably compares what the reference points at rather than every attached detail, and that fits a membership question. I considered giving it an exact flag too, but one mode keeps the common call simple, and callers needing strictness can use isSameProgram.

As an example, take two amounts A and B, both built with the same program reference P. Today, finding out that they share a program means calling getProgram on each, checking both for null and calling a comparison helper. With the new queries, A.isSameProgram(B, false) gives the same answer that the program part of A.looseEquals(B) uses, and A.isOfProgram(P) is true. A third amount C built with the no-argument constructor gives hasProgram() false and C.isOfProgram(P) false, instead of a caller reaching for C.getProgram().getRef() and failing on null.

Nothing else needs to move. The constructors, setProgram, getProgram and the serialization are untouched, so the "program" entry is read and written as before. The code elsewhere that reads getProgram or calls setProgram compiles and behaves unchanged. The file header and the class javadoc should each gain a sentence so the queries are visible where the class is described.

A test should pin down that hasProgram follows the constructor and setter paths, including a null passed to the convenience constructor. It should check that isOfProgram is false for a missing program on either side and true for the reference the points were built with. It should check that isSameProgram(null, …) is false, and that for several pairs isSameProgram(other, exact) agrees with the program part of strictEquals and looseEquals in each mode.

@@ -2,7 +2,9 @@
  * Extends an accounting unit amount with an optional reference to a loyalty program, held in
  * m_program. The program can come from the convenience constructor, the setter, or the "program"
  * entry of an argument map. It is compared in both strict and loose equality and written by the
- * NFON serialization before the inherited fields.
+ * NFON serialization before the inherited fields. Callers can also ask whether an amount has a
+ * program, belongs to a given program, or shares its program with another amount; the last uses
+ * the same comparison as equality.
  */
 package com.n4.framework.metacompany.loyaltyprogram;
 
@@ -17,6 +19,8 @@
 
 /**
  * The LoyaltyPoints is an {@link AccountingUnit}.
+ * The program the points belong to can be queried with {@link #hasProgram()},
+ * {@link #isOfProgram(IDORef)} and {@link #isSameProgram(LoyaltyPoints, boolean)}.
  * 
  */
 public class LoyaltyPoints extends AccountingUnit implements SupportsNFON 
@@ -102,7 +106,7 @@
 	{		
 			// The program is compared first, in the same strict or loose mode, and the inherited
 			// attributes are compared only when it matches.
-			if (!CompareHelper.strictOrLooseEquals (m_program, other.m_program, exact))
+			if (!isSameProgram (other, exact))
 			{
 				return false;
 			}
@@ -117,6 +121,42 @@
 	public IDORef<LoyaltyProgram,LoyaltyProgramKPI> getProgram() 
 	{
 		return m_program;
+	}
+
+	/**
+	 * Tells whether these loyalty points are tied to a loyalty program.
+	 */
+	public boolean hasProgram()
+	{
+		return m_program != null;
+	}
+
+	/**
+	 * Tells whether these loyalty points belong to the given program. The references are
+	 * compared loosely. Returns false when either these points have no program or the given
+	 * reference is null.
+	 */
+	public boolean isOfProgram(IDORef<LoyaltyProgram,LoyaltyProgramKPI> iDORef)
+	{
+		if ((m_program == null) || (iDORef == null))
+		{
+			return false;
+		}
+		return CompareHelper.strictOrLooseEquals (m_program, iDORef, false);
+	}
+
+	/**
+	 * Tells whether the other loyalty points carry the same program, compared in the same
+	 * strict or loose mode as {@link #strictEquals(Object)} and {@link #looseEquals(Object)}.
+	 * Returns false when other is null.
+	 */
+	public boolean isSameProgram(LoyaltyPoints other, boolean exact)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return CompareHelper.strictOrLooseEquals (m_program, other.m_program, exact);
 	}
 
 	@Override
